A deployment's version is kept only as free text, so nothing in the bean can tell which of two deployments of the same rule flow is later. Any code that tries has to compare the text itself, and plain text order gets ordinary versions wrong: "1.9" sorts after "1.10", and "1" and "1.0" count as different. Deployments need a dependable ordering by version, numeric where the name is a dotted number, with a stable place for missing or non-numeric names. JSON output, Java serialization and the existing accessors must stay exactly as they are.

Today the bean holds the version as `private String deplmtVersionNm` with a plain getter and setter, and nothing else. The header comment says the audit advices read the version name to choose between PUBLISH and UPDATE, and the remote service hands `getDeplmtVersionNm()` back to its callers. So the version matters, but the bean offers no way to order two deployments by it. The only ordering within reach is `String.compareTo`, and that is wrong for the version names a deployment usually carries.

Two examples show the gap. Comparing "1.9" with "1.10" as text reaches index 2, where '9' is greater than '1', so "1.9" sorts after "1.10" even though it is the older version. Comparing "2" with "2.0" as text puts "2" first because it is a prefix, so two names for the same version never compare equal. Code that wants the newest deployment of a rule flow, or a list of deployments in release order, gets the wrong answer from either.

The ordering belongs on this bean and nowhere else. Every caller that works with deployments already holds a `DeploymentDTO`. If the rule lives here, the remote service, the deploy service and the audit advices all share one definition instead of each writing its own comparison. Putting it in a service would leave the DTO still unable to answer a question that depends only on its own field.

I want the rule to be explicit and total. A version name counts as numeric when, after trimming, it is one or more runs of ASCII digits separated by single dots. Empty parts, letters, signs and doubled dots all disqualify it. Numeric names compare part by part by value, and a missing trailing part counts as 0, so "1" equals "1.0" and "1.9" precedes "1.10". Across categories, a null name comes first, then numeric names, then everything else. Among non-numeric names I fall back to comparing the trimmed text, which at least stays stable and predictable. These ranks make the order transitive, so it is safe for `Collections.sort` and sorted collections.

I considered parsing each part with `Integer.parseInt` or `Long.parseLong`. That would throw on a part that is too long, and I would need a catch to turn the error back into a category. Instead, `versionParts` strips leading zeros, keeping at least one digit so "000" becomes "0". `compareVersionPart` then compares two digit strings first by length and then lexically. For digit strings without leading zeros that is the same as numeric order, and it handles parts of any length without exceptions. The digit test is written as `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and length-then-text comparison would misorder those.

I also considered storing the version as a number. That would change the field type, and with it the Java serialization form and the JSON shape. Stored sessions and remote clients may depend on both, and the setter has to keep accepting any string. So the field stays a `String` and stays unchanged, and all of the new behaviour is derived from it.

The public surface is small. `compareVersionNames(String, String)` is static and public, so code that holds only version strings, such as the value the remote service returns, can use the same rule. `compareVersionTo(DeploymentDTO)` and `isNewerThan(DeploymentDTO)` give the instance view. `VERSION_ORDER` is a ready `Comparator<DeploymentDTO>` for sorting lists of deployments oldest first. `isDeplmtVersionNumeric()` reports whether the name falls into the numeric category, so a caller can tell a real numeric comparison from the text fallback.

Jackson needs care here. It treats `is...` and `get...` methods with no arguments as properties, so `isDeplmtVersionNumeric()` carries `@JsonIgnore`, just as `getRuleFlow()` already does. Without it, every serialized deployment would gain a new property. `compareVersionTo` and `isNewerThan` take an argument, so Jackson does not see them as getters. Static members such as `VERSION_ORDER` and the helpers are never serialized by either Jackson or Java serialization. No instance field is added and `serialVersionUID` is untouched, so existing serialized deployments still read back.

The comparator is an anonymous class with no `@Override` and no lambda, which fits the older Java level this bean is written for. It is not itself `Serializable`, but as a static constant it is never part of a serialized deployment, so that does not matter.

There are edge cases. A null `other` passed to `compareVersionTo` or `isNewerThan` fails with a `NullPointerException` when the method reads `other.deplmtVersionNm`. That fails fast and follows the usual `Comparable` behaviour, and I am not adding a null guard. Names with surrounding spaces compare as their trimmed form in both categories, so " 1.2 " equals "1.2". A blank name is not null, so it ranks with the non-numeric names, and among those it sorts first because its trimmed text is empty. The ordering is deliberately not consistent with equals, which this bean does not define anyway. Deployments with equal versions simply tie, and a stable sort keeps their existing order.

Tracing the two examples through the new code: `compareVersionNames("1.9", "1.10")` splits into parts "1","9" and "1","10". The first parts are equal. The second parts differ in length, 1 against 2, so the result is -1 and "1.9" comes first, where text order gave the opposite. `compareVersionNames("2", "2.0")` gets parts "2" and "2","0". The missing second part on the left is treated as "0", every part ties, and the result is 0, where text order made them differ. A third case, "v3" against "1.0", puts "1.0" first because "v3" is not numeric.

A test should pin down several things. It should check the "1.9"/"1.10" and "2"/"2.0" results above. Leading zeros should be equal, so "01.002" equals "1.2". A part longer than any long, such as "1.99999999999999999999" against "1.100000000000000000000", should order by length without error. It should cover the category order of null, then "1.0", then "beta", and text order between two non-numeric names such as "alpha" and "beta". Names with empty parts, like "1..2" and "1.", should count as non-numeric. `VERSION_ORDER` should sort a shuffled list into ascending order, and `isNewerThan` should agree with `compareVersionTo`. A Jackson round trip should show that no new property appears in the output.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, and the audit advices and services keep working as before. The header comment and the comment on the version field now describe the numeric ordering, so the bean's documentation matches what it does.

@@ -4,10 +4,13 @@
  * the version name chooses PUBLISH or UPDATE, the name, location and version go into the message
  * text, identifier becomes the object id and the rule flow's key the correlation id.
  * DeploymentExecutionDTO, DeploymentUsageDTO and DeploymentXParameterDTO each reference it.
+ * Deployments can be ordered by version: names made of dotted non-negative numbers compare part
+ * by part as numbers, so 1.10 follows 1.9 and 1.0 equals 1.
  */
 package com.ralnoro.brm.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -15,6 +18,15 @@
 public class DeploymentDTO implements Serializable {
 
 	private static final long serialVersionUID = 1461623794170121494L;
+
+	/**
+	 * Orders deployments by version name, oldest first, following compareVersionNames.
+	 */
+	public static final Comparator<DeploymentDTO> VERSION_ORDER = new Comparator<DeploymentDTO>() {
+		public int compare(DeploymentDTO first, DeploymentDTO second) {
+			return first.compareVersionTo(second);
+		}
+	};
 
 	/**
 	 * Primitive key, so an unset deployment reads as 0 rather than null.
@@ -33,6 +45,10 @@
 	 * Boxed flag, so null is a third state besides true and false.
 	 */
 	private Boolean deplmtActiveFlg;
+	/**
+	 * Free text version name; compared numerically by compareVersionNames when it is made of
+	 * dotted non-negative numbers.
+	 */
 	private String deplmtVersionNm;
 	private String deplmtUserName;
 	private String deplmtFolderUid;
@@ -113,6 +129,29 @@
 		this.deplmtVersionNm = deplmtVersionNm;
 	}
 
+	/**
+	 * Tells whether the version name consists only of dotted non-negative numbers, such as 1.0.
+	 */
+	@JsonIgnore
+	public boolean isDeplmtVersionNumeric() {
+		return versionParts(deplmtVersionNm) != null;
+	}
+
+	/**
+	 * Compares the version name of this deployment with that of another one, in the order of
+	 * compareVersionNames.
+	 */
+	public int compareVersionTo(DeploymentDTO other) {
+		return compareVersionNames(deplmtVersionNm, other.deplmtVersionNm);
+	}
+
+	/**
+	 * Tells whether this deployment carries a later version than the other one.
+	 */
+	public boolean isNewerThan(DeploymentDTO other) {
+		return compareVersionTo(other) > 0;
+	}
+
 	public String getDeplmtFolderUid() {
 		return deplmtFolderUid;
 	}
@@ -139,4 +178,80 @@
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
+
+	/**
+	 * Compares two version names. A null name comes first, then names of dotted non-negative
+	 * numbers, then all other names. Numeric names compare part by part by value, a missing part
+	 * counting as 0, so 1.9 precedes 1.10 and 1.0 equals 1. Other names compare as trimmed text.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = versionParts(first);
+		String[] secondParts = versionParts(second);
+		if (firstParts == null || secondParts == null) {
+			if (firstParts != null) {
+				return -1;
+			}
+			if (secondParts != null) {
+				return 1;
+			}
+			return first.trim().compareTo(second.trim());
+		}
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its numeric parts without leading zeros, or returns null when the
+	 * name is null, blank or holds anything but digits separated by single dots.
+	 */
+	private static String[] versionParts(String versionNm) {
+		if (versionNm == null) {
+			return null;
+		}
+		String trimmed = versionNm.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.substring(start);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, without parsing them, so
+	 * parts of any length are handled.
+	 */
+	private static int compareVersionPart(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
 }
